The podium header for a book's top fans hides its second and third reward blocks when only one fan exists, so the podium collapses and nothing tells readers that those places are still open. A screen should be able to supply an optional caption for vacant places. With a caption, all of the second and third blocks stay visible, whatever the number of fans, including more than three. Every place without a fan, the first included, shows the default user picture and the caption, never content from an earlier bind. Screens that supply no caption must keep today's behaviour.

The binding code decides the shape of the podium from topList.size alone. Two entries make topFansReward2 visible and topFansReward3 GONE, three entries make both visible, and every other count lands in the else branch, which hides both. That is a sensible default, but it is the only behaviour a screen can get. A book with one fan shows a single block, and the model has no input through which a screen could ask for open places to be shown instead.

I want one optional attribute, vacantCaption, a nullable String that defaults to null. A Boolean flag plus a separate text would allow a meaningless combination, namely showing vacant places with no text to put in them. With a single nullable value, null means that empty places are treated as they are today, and any other value both turns the feature on and supplies the wording. The wording comes from the caller, so this model does not need a new string resource and does not have to decide what an open place should say.

Changing the visibility rules alone would not be enough. If I merely made both blocks visible for a list of one, the second and third avatar and name views would hold whatever the layout or a previous bind left in them. Item views in a RecyclerView are reused, so that could be another book's fan. Each vacant place therefore has to be written explicitly on every bind, with both a picture and a caption.

To find the vacant places, I pair each avatar view with its name view in podium order and drop the first topList.size pairs. What remains is exactly the set of places the list does not fill. An empty list leaves all three pairs, so the first place gets the caption too. The visibility of the first block is still never touched here, as the existing comment says. A list of three or more leaves no pairs, because drop accepts a count larger than the list it works on.

Take one fan and the caption "Open". Under the present lines the size is 1, the else branch runs, and topFansReward2 and topFansReward3 are both GONE; there is no way to pass "Open" at all. Under the new lines, drop(1) leaves the second and third pairs, both get img_user and "Open", and both blocks become VISIBLE. With the same single fan and no caption, the new block is skipped and the else branch hides both blocks as before.

Four entries deserve a mention. Only the first three are used, yet a size of 4 falls into the else branch, so the second and third blocks are hidden. I leave that alone when no caption is given, since changing the default result is not part of this request. When a caption is given, both blocks are shown and nothing is vacant, which is what a caller who asks for a full podium should expect. The early return keeps the two modes apart, so the size-based rules stay as they are, and only their comment needs to say that they apply without a caption.

The picture in a vacant place needs some care. An avatar request started by an earlier bind may still be running for the same ImageView, and it could finish after img_user is set and replace it. The helper therefore clears the Glide request for that view before it calls setImageResource. I keep this in one small private function, because the three places need identical treatment and differ only in their views.

TopFansTopItemModel_ extends this class, and a property with a default demands nothing new from it. It is probably regenerated by Epoxy's annotation processor, which would give the attribute its builder method and include it in equality; that is worth checking. Tests should pin down sizes 0 to 4 with and without a caption, plus a rebind from three fans to one with a caption, where the old names must be gone.

@@ -1,11 +1,14 @@
 /*
  * Binds the podium header for the leading fans. Each of the first three list entries fills its own
  * avatar and name slot, and anything past the third is ignored. The list size then decides whether
- * the second and third reward blocks are visible.
+ * the second and third reward blocks are visible. When vacantCaption is set, both blocks are always
+ * visible instead, and each place without a fan shows that caption.
  */
 package app.framework.common.ui.bookdetail.topfans
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.framework.common.ui.bookdetail.epoxy_models.EpoxyModelUtils
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.TopFansBinding
@@ -18,6 +21,11 @@
 
     @EpoxyAttribute
     lateinit var topList: List<BookReward>
+
+    // Text for the podium places that have no fan yet. When it is null, the list size alone decides
+    // which blocks are visible.
+    @EpoxyAttribute
+    var vacantCaption: String? = null
 
     override fun TopFansBinding.bind() {
         // The index picks the slot: index 0 goes to slot 1, index 1 to slot 2 and index 2 to slot
@@ -47,8 +55,23 @@
                 }
             }
         }
-        // Two entries show only the second block, and three entries show both. Any other count,
-        // one entry for example, hides both. The first block's visibility is never changed here.
+        val caption = vacantCaption
+        if (caption != null) {
+            // Dropping the filled places leaves the vacant ones, and none from three entries on.
+            listOf(
+                topFansHead1 to fanName1,
+                topFansHead2 to fanName2,
+                topFansHead3 to fanName3
+            ).drop(topList.size).forEach { (head, name) ->
+                bindVacantPlace(head, name, caption)
+            }
+            topFansReward2.visibility = View.VISIBLE
+            topFansReward3.visibility = View.VISIBLE
+            return
+        }
+        // Without a caption, two entries show only the second block, and three entries show both.
+        // Any other count, one entry for example, hides both. The first block's visibility is never
+        // changed here.
         when(topList.size){
             2 -> {
                 topFansReward2.visibility = View.VISIBLE
@@ -64,4 +87,12 @@
             }
         }
     }
+
+    // The views may be reused from an earlier bind, so a pending avatar request is cleared first.
+    // Otherwise it could finish later and replace img_user.
+    private fun bindVacantPlace(head: ImageView, name: TextView, caption: String) {
+        Glide.with(head).clear(head)
+        head.setImageResource(R.drawable.img_user)
+        name.text = caption
+    }
 }
